The search page's pre-search list trusts its data too much. If the stored keyword history is empty text, malformed JSON, not a list, or contains an entry that is not text, the page can fail as soon as it tries to show history. Treat unreadable history as no history, and skip single unusable entries while keeping the good ones. History, hot types and hot tags without any visible text should get no row, and a section with nothing left should be absent. Deleting a keyword that is stored several times should delete every copy, not just the first.

The pre-search list is built from two sources: the keyword history, stored as JSON in UserSettings.searchKeyword, and the hot types and tags in AppState.hotData. The present lines assume both are well formed. For the history that assumption is dangerous, because the value survives restarts, so one bad value causes the same failure every time it is read.

The weakest point is the observer branch for a null keyword. It clears keywordsList and then passes the result of Gson().fromJson straight to addAll, with the type List<String>. Nothing there catches an exception and nothing checks the result. Since the call runs inside a LiveData-style observer, an exception probably travels up through the main thread and takes the app down.

There are two ways for it to fail. For an empty string Gson returns null rather than an empty list, and handing null to addAll ends in a NullPointerException. For text such as {"a":1}, or an array cut off in the middle, Gson throws JsonSyntaxException. In both cases buildHistory and showPreSearch are never reached, so the hot sections are lost together with the history.

A subtler case is an array that parses but holds a bad element. With ["kotlin",null] Gson builds a list whose second element is null, although Kotlin regards it as a List<String>. The null then reaches SearchContentData inside buildHistory, which probably rejects it or produces a broken row. With ["kotlin",["x"]] the whole read throws, so a good keyword is lost because of its neighbour.

Wrapping the existing fromJson call in a try block and falling back to an empty list would stop the crash, but it would discard every good keyword because of one nested element, and it would still let null elements through. I therefore parse to a JsonElement first and choose the elements myself. readStoredKeywords returns an empty list when parsing throws JsonParseException, when the result is null, or when it is not an array. Otherwise it keeps the primitive elements and takes asString of each.

Keeping all primitives, rather than only strings, is deliberate. Gson's own String handling turns a number or a boolean in the array into its text, so [1,"a"] loads as "1" and "a" today. asString gives the same two values, so history that loads correctly now still loads the same way. JsonParseException is the right type to catch because JsonSyntaxException is a subclass of it, and a broader catch could hide unrelated faults.

Two inputs show the difference. For ["kotlin",null,["x"]] the present call throws at the nested array and keywordsList stays empty after clear. Under the new lines the null and the nested array are not primitives, so keywordsList becomes ["kotlin"] and one history row is built. For an empty stored string the present code fails at addAll, while the new code loads nothing, buildHistory sets a null history section, and showPreSearch still runs.

Reading does not write anything back. An unreadable value stays in UserSettings.searchKeyword until something saves a new history. I prefer that to erasing user data as a side effect of opening a page. SearchActivity creates this fragment and keeps it in a field, and it may well save or parse the same setting itself; whether it tolerates a bad value has to be checked separately.

Blank text is the next gap. A history entry of "" or a hot type whose name is only spaces passes through the present map calls unchanged and becomes a row with nothing to read. Clicking such a row can at best put blank text into the search box. The present checks only ask whether the source list is empty, so a list made up entirely of blank names still produces a section.

The same rule is needed for history, hot types and hot tags, and the three places already share a shape: return null for an empty list, otherwise map each entry to SearchContentData inside a SearchNormalData. I put the rule in one helper, buildSection. It filters on the entry's name, returns null when nothing is left, and maps the rest. Three separate filters would work too, but they could easily drift apart.

The helper takes one function that gives the name and another that builds the SearchContentData, because history entries are plain strings while hot types and tags are objects with id and name. Accepting a nullable collection also covers a missing hotData or a missing types list, which replaces the isNullOrEmpty checks and the !! operators that follow them. For well-formed lists the ids, names and order are the same as before, and history entries still get id 0.

Blank history entries are hidden when the section is built, not dropped when the list is loaded. keywordsList therefore still holds them, and a later removal would write them back. That is harmless, since they never get a row, and it keeps the rule about visible text in a single place. Elements that are not text do have to go at load time, because keywordsList is a list of non-null strings.

Removal has its own edge case. With ["a","b","a"], keywordsList.remove("a") takes only the first match and stores ["b","a"], so the user deletes a keyword and still sees it. With removeAll and an equality test the stored result is ["b"]. I considered collapsing repeats on load instead, but that forces a choice about which position a keyword keeps, and these lines do not say whether the newest entry comes first. Deleting every copy needs no such choice, so repeated rows remain visible until the user removes them.

A test should pin down the loading cases: an empty string, {"a":1} and a truncated array all give an empty keywordsList with the hot sections still shown, while ["a",null,["x"],1] gives "a" and "1" in that order. It should also check that a hot type list with one blank name loses only that entry, that a list of nothing but blank names gives a null section, and that removing "a" from ["a","b","a"] saves ["b"]. A plain ["a","b"] should still give two history entries in the stored order.

@@ -4,8 +4,9 @@
  * onCreateView builds the adapter first, then initViews subscribes to the view model's keyword and
  * searchResults streams, whose observers feed the adapter; onDestroy drops them. History lives in
  * UserSettings.searchKeyword as a JSON string list, mirrored in keywordsList and rebuilt into
- * preSearchData. Item clicks either fill the activity's search box, stack a fragment over
- * R.id.vgSearchPage, or start another activity.
+ * preSearchData. Stored history that cannot be read counts as empty, and pre-search entries
+ * without visible text get no row. Item clicks either fill the activity's search box, stack a
+ * fragment over R.id.vgSearchPage, or start another activity.
  */
 package app.search
 
@@ -24,7 +25,8 @@
 import app.settings.KeyboardHelper
 import app.settings.UserSettings.Companion as UserSettings
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.melvitix.ccc.R
 import com.melvitix.ccc.fake_data.PreSearchData
 import com.melvitix.ccc.fake_data.SearchContentData
@@ -80,7 +82,8 @@
             if (keyword == null) {
                 // Cleared first so reloading does not duplicate entries already held in memory.
                 keywordsList.clear()
-                keywordsList.addAll(Gson().fromJson(UserSettings.searchKeyword,  object : TypeToken<List<String>>() {}.type))
+                // Never throws on a damaged value, so the hot sections are shown in any case.
+                keywordsList.addAll(readStoredKeywords())
                 buildHistory()
                 searchOptionAdapter.showPreSearch(preSearchData)
             } else {
@@ -94,15 +97,37 @@
      */
     val keywordsList = mutableListOf<String>()
 
+    /**
+     * Reads the stored history without trusting its content. An empty or malformed value, or one
+     * that is not a JSON array, counts as no history. Inside an array only the unusable elements
+     * are skipped, e.g. ["a",null,["x"],1] gives "a" and "1". The stored value itself is left as
+     * it is.
+     */
+    private fun readStoredKeywords(): List<String> {
+        val stored: JsonElement? = try {
+            Gson().fromJson(UserSettings.searchKeyword, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Gson returns null, not an empty array, for an empty string.
+        if (stored == null || !stored.isJsonArray) {
+            return emptyList()
+        }
+        // Numbers and booleans are primitives too and are kept as their text.
+        return stored.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+    }
+
     private fun setupAdapter() {
         searchOptionAdapter =
             SearchOptionAdapter(requireContext())?.apply {
                 setOptionClickListener(object : SearchOptionAdapter.OnSearchOptionClickListener {
-                    // remove drops only the first equal entry, so with ["a","b","a"] removing "a"
-                    // stores ["b","a"]; the list is re-serialized, saved, rebuilt into
-                    // preSearchData and pushed to the adapter.
+                    // Drops every equal entry, so with ["a","b","a"] removing "a" stores ["b"] and
+                    // the keyword does not stay visible after its removal; the list is
+                    // re-serialized, saved, rebuilt into preSearchData and pushed to the adapter.
                     override fun onHistoryRemove(keyWord: String) {
-                        keywordsList.remove(keyWord)
+                        keywordsList.removeAll { it == keyWord }
                         val newKeywordsString = Gson().toJson(keywordsList)
                         UserSettings.searchKeyword = newKeywordsString
                         buildHistory()
@@ -202,27 +227,22 @@
     }
 
     /**
-     * Each hot section is null when its source list is missing or empty, e.g. an empty
-     * hotData.types gives a null hotTypeData; history starts null and is filled by buildHistory.
+     * Each hot section is null when its source list is missing, empty or without a single usable
+     * name, e.g. an empty hotData.types gives a null hotTypeData; history starts null and is
+     * filled by buildHistory.
      */
     private fun setPreSearchData(): PreSearchData {
-        val hotTypeData = if (AppState.hotData?.types.isNullOrEmpty()) null else {
-            SearchNormalData(
-                SearchKind.HOT_TYPE,
-                AppState.hotData!!.types!!.map {
-                    SearchContentData(
-                        it.id,
-                        it.name,
-                        ) })
-        }
-        val hotTagData = if (AppState.hotData?.tags.isNullOrEmpty()) null else {
-            SearchNormalData(
-                SearchKind.HOT_TAG,
-                AppState.hotData!!.tags.map {
-                    SearchContentData(
-                        it.id,
-                        it.name,
-                    ) })
+        val hotTypeData = buildSection(SearchKind.HOT_TYPE, AppState.hotData?.types, { it.name }) {
+            SearchContentData(
+                it.id,
+                it.name,
+            )
+        }
+        val hotTagData = buildSection(SearchKind.HOT_TAG, AppState.hotData?.tags, { it.name }) {
+            SearchContentData(
+                it.id,
+                it.name,
+            )
         }
         // The first slot is history, left null here and replaced in place by buildHistory.
         return PreSearchData(
@@ -236,22 +256,32 @@
      * then call showPreSearch for the adapter to redraw.
      */
     private fun buildHistory() {
-        var historyPresearchData : SearchNormalData? = null
-        // An empty list gives a null section rather than an empty one, e.g. removing the last
-        // keyword clears history from the pre-search view.
-        if (keywordsList.isNotEmpty()) {
-            historyPresearchData = SearchNormalData(
-                SearchKind.HISTORY,
-                keywordsList.map {
-                    // History entries have no id, so each gets 0 and only the keyword text is
-                    // used.
-                    SearchContentData(
-                        0,
-                        it,
-                    ) }
+        preSearchData.history = buildSection(SearchKind.HISTORY, keywordsList, { it }) {
+            // History entries have no id, so each gets 0 and only the keyword text is used.
+            SearchContentData(
+                0,
+                it,
             )
         }
-        preSearchData.history = historyPresearchData
+    }
+
+    /**
+     * Builds one pre-search section. Entries whose name is null or blank are skipped, because
+     * their row would show nothing and a click on it would search for nothing. When no entry is
+     * left the section is null rather than empty, e.g. removing the last keyword clears history
+     * from the pre-search view.
+     */
+    private fun <T> buildSection(
+        kind: SearchKind,
+        entries: Collection<T>?,
+        nameOf: (T) -> String?,
+        toContent: (T) -> SearchContentData
+    ): SearchNormalData? {
+        val usableEntries = entries.orEmpty().filter { !nameOf(it).isNullOrBlank() }
+        if (usableEntries.isEmpty()) {
+            return null
+        }
+        return SearchNormalData(kind, usableEntries.map(toContent))
     }
 
     override fun onCreateView(
